A measurement unit query accepts a name list that holds null or blank names and gives no sign of it. Such an entry names no unit, so the mistake only shows up later as a unit that was not found. The printed query hardly helps, because a missing name looks the same as the text "null". Callers should be able to have such a query refused before it runs, with an error that says which entries are wrong. The printed form should point them out too. Setting the list must stay as lenient as today, and queries with good names must print exactly as before.

The query object takes whatever list it is given. The setter is a plain assignment, and the field comment speaks only of order, case and a null list; it says nothing about entries that are themselves null or blank. Such an entry cannot identify a unit, yet nothing here objects to it, so the failure moves away from the place where the bad name came in.

This is a realistic input. One caller builds the list by mapping stock records through getSaleMeasureName, then applying distinct and collecting. A record without a sale unit name would survive that pipeline as a single null entry. The lookup probably just finds no row for it, and whoever reads the result has to work out why a unit is missing.

The one diagnostic the class offers today is toString, and it is ambiguous in exactly this case. A list of "kg", an empty string and a null prints as DycProCommMeasureInfoQryDTO(measureNameList=[kg, , null]). The gap between the commas is easy to overlook, and a real null is indistinguishable from a unit whose name is the four letters null. A name made only of spaces is worse still, since it looks like formatting.

The obvious remedy would be to throw from setMeasureNameList. I decide against it: the existing callers set the list without any expectation of an exception, and a request that today merely lacks one unit would then fail altogether. Silently filtering the bad entries out is no better. It hides the mistake, and it could turn a list of one null into an empty list, which the repository tests for separately from a null one. So setting stays lenient, and the strictness goes into a separate method, checkMeasureNameList, which a caller invokes when it wants the query refused.

Both the check and toString need the same answer, namely which entries are bad, so I put that in one private helper, findUnusableNamePositions. It returns all the positions and does not stop at the first, because someone repairing input wants to see every bad entry in one go. Positions count from 0, to agree with List.get, and the exception text says so. The new methods are not named like getters, so anything that reads properties from this object by getter should see no new property.

With the example list, the check throws an IllegalArgumentException reading: measureNameList has a null or blank unit name at position(s) [1, 2] (counting from 0, 3 entries): [kg, , null]. The printed form becomes DycProCommMeasureInfoQryDTO(measureNameList=[kg, , null], unusableNamePositions=[1, 2]). For a list of "kg" and "box" the check returns quietly and the text remains DycProCommMeasureInfoQryDTO(measureNameList=[kg, box]), character for character what it is now. The extra part shows up only when there is something to point at, so ordinary log lines do not change.

A null list and an empty list both pass the check. Neither contains a bad name, and whether an absent or empty filter makes sense is a question for the lookup, which already looks at both conditions. Blank means that nothing is left after String.trim, so spaces and tabs count as blank, while a full-width space does not. I accept that limit, since trim is in every Java version this code might be built with. A name with stray spaces around real text, such as " kg", is not reported; it may fail to match, but it is not evidently wrong, and the list is never altered.

The comments need to follow. The field comment should state that null and blank entries are kept as given and where they can be rejected, otherwise a reader could assume the setter screens them. The remark in toString about what the output contains has to mention the positions as well. The stored list itself is untouched, so whatever is computed from it for comparison keeps its result.

Tests should pin down that the setter accepts a list with a null in it and that the getter returns that same list. They should check that the exception names every bad position, with the mixed example above, and that null, empty and fully valid lists pass. For toString I want one case with good names compared against the exact present text, and one that tells a null entry from the string "null": the first gains unusableNamePositions=[0], the second does not. None of the present callers calls the check yet; adopting it is a separate decision for each of them, and until then they benefit only from the clearer printed form.

@@ -1,9 +1,11 @@
 /*
  * Wraps a measurement unit query: the inherited unit fields plus a list of unit names, which is
- * folded into equality, hashing and toString.
+ * folded into equality, hashing and toString. Names are not checked when they are set; a caller
+ * that wants null or blank names refused asks for the check before running the query.
  */
 package com.zenronix.dyc.pro.dmc.repository.measure.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,10 +17,28 @@
     /**
      * Names are compared with List.equals, so order and case both matter: ["kg"] and ["KG"] are
      * unequal, and a null list equals only another null list.
+     *
+     * Null and blank entries are kept as given, although they name no unit. toString points them
+     * out and checkMeasureNameList rejects them.
      */
     private List<String> measureNameList;
 
     public DycProCommMeasureInfoQryDTO() {
+    }
+
+    /**
+     * Rejects a name list that holds null or blank entries, reporting all of them at once. A null
+     * list and an empty list both pass, since neither holds a bad name.
+     *
+     * @throws IllegalArgumentException if any entry is null or blank
+     */
+    public void checkMeasureNameList() {
+        List<Integer> unusable = this.findUnusableNamePositions();
+        if (!unusable.isEmpty()) {
+            List<String> names = this.getMeasureNameList();
+            throw new IllegalArgumentException("measureNameList has a null or blank unit name at position(s) "
+                    + unusable + " (counting from 0, " + names.size() + " entries): " + names);
+        }
     }
 
     public boolean equals(final Object o) {
@@ -72,8 +92,29 @@
         this.measureNameList = measureNameList;
     }
 
+    /**
+     * Positions, counting from 0, of the entries that are null or blank; empty if there are none.
+     */
+    private List<Integer> findUnusableNamePositions() {
+        List<Integer> positions = new ArrayList<>();
+        List<String> names = this.getMeasureNameList();
+        if (names != null) {
+            int position = 0;
+            for (String name : names) {
+                if (name == null || name.trim().isEmpty()) {
+                    positions.add(position);
+                }
+                position++;
+            }
+        }
+        return positions;
+    }
+
     public String toString() {
-        // Only the name list appears in the output; the inherited unit fields are left out.
-        return "DycProCommMeasureInfoQryDTO(measureNameList=" + this.getMeasureNameList() + ")";
+        List<Integer> unusable = this.findUnusableNamePositions();
+        // Only the name list appears in the output, followed by the positions of null or blank
+        // names if it has any; the inherited unit fields are left out.
+        return "DycProCommMeasureInfoQryDTO(measureNameList=" + this.getMeasureNameList()
+                + (unusable.isEmpty() ? "" : ", unusableNamePositions=" + unusable) + ")";
     }
 }
